The personal data edit form navigates on every event it receives, even when an earlier event has already started to take the user elsewhere. Two quick help link events open the web view twice. Two router restart events go back two screens, and a restart that arrives just after another screen was opened closes that screen instead of the form. Until the form is started again, only the first event should navigate and later ones should be ignored. The one exception is a restart that follows an opened screen, which should make the form close when the user returns to it.

The job of onFragmentEvent is to turn view model events into navigation. The branches for SecondFactorChangeAction, ValidatedCoreDataState and OpenUrlEvent each build a directions object and pass it to navigateFrom. The RouterRestartingState branch either calls popBack or, when dashboardFragment cannot be found, publishes an empty result and navigates to personalDataFragment. Every branch runs unconditionally, so the fragment keeps no record of having already navigated.

That matters because navigation does not remove the form instantly. Fragment transactions are normally queued, and the old view can still be on screen while the transition runs. A second event that arrives in that window is handled as if the form were still the current destination, although the navigation controller has already moved on. I have not confirmed whether navigateFrom filters repeated calls on its own. Even if it does, that would not help the restart branch, which never goes through it.

The restart branch shows the worst outcome. Take a back stack of dashboardFragment, personalDataFragment and the form, and let two RouterRestartingState events arrive in quick succession. Assuming tryGetDestination looks for the destination on the back stack, as its use here suggests, the first event finds the dashboard and pops the form. The second event still finds the dashboard and pops personalDataFragment as well, so the user lands on the dashboard. With the new code the first event sets the state to LEAVING and pops once, the second event does nothing, and the user ends on personalDataFragment.

Mixed events go wrong too. With the same stack, an OpenUrlEvent followed directly by RouterRestartingState pushes the help center web view, and popBack then removes that web view, because popBack acts on the top of the stack. The form stays open even though the restart was meant to close it. Under the new lines the first event moves the state from IDLE to SCREEN_OPENED and the restart moves it to LEAVE_PENDING. The web view stays, and the form is left when the user comes back to it.

A single boolean meaning "already navigating" would cover duplicate opens, but it cannot tell those two restart cases apart. A restart that follows an opened screen has to be remembered, whereas a restart that follows another restart has to be ignored. If the second were remembered, the fallback route could leave the form underneath personal data, and returning to it would trigger another departure that nobody asked for. Two or three booleans could express this, but they would also allow combinations that make no sense. A small private enum with four values keeps each situation explicit, and the when in onRouterRestarting covers all of them.

I considered checking isResumed before navigating instead of storing any state. That check is too weak here, because the fragment is still resumed between the call that queues a transaction and the moment the transaction executes. Two events handled back to back would both pass it. A time-based debounce has the opposite weakness: it needs an arbitrary interval, and it could not help with a restart that must be applied later. Recording the navigation at the moment it is requested is exact and needs no timing assumption.

The state has to return to IDLE when the form becomes usable again, and onStart is the right hook for that. A fragment that is replaced and later restored from the back stack goes through onStart on the way back. The reset must come before super.onStart, because fragment results are delivered as the lifecycle reaches the started state, and the view model may answer such a result with an event straight away. Resetting in onResume would be too late, since that event would be dropped as a duplicate.

A remembered restart is applied after super.onStart, and it goes through onRouterRestarting instead of calling leaveForm directly. If the start itself has already delivered another restart, the state is LEAVING by then and the form is not popped a second time. If the start has opened another screen, the restart simply becomes pending again. In the ordinary case the state is IDLE and leaveForm runs once.

leaveForm keeps the existing decision: popBack when dashboardFragment is found, otherwise the empty result followed by navigateWithFlag with false. The order of those two fallback calls stays, because a listener registered for that key should be notified before the navigation. A lone event of any kind therefore navigates just as it does today, with the same directions and arguments, including the null second argument of createCoreDataAction.

One assumption needs checking: the three destinations opened through openScreen should be full screens, which is probably the case for authentication, verification and the web view. If one of them were a dialog destination, the form would not be stopped underneath it, so closing the dialog would not trigger onStart and later events would be ignored. A navigation refused because the fragment state is already saved is less of a concern, since the form goes through onStart before the user sees it again.

Some limits are deliberate. The state lives in the fragment instance, so a pending restart is lost if the fragment is recreated while the other screen is open. That is acceptable, because today the same sequence does not close the form at all. An event that the view model holds back until the form is started again is treated as new, since the form cannot tell it from a fresh one. I also do not block form input during the transition, because that could discard something the user has just typed.

Tests should pin down the sequences rather than the enum. Two OpenUrlEvent events must result in one navigation, and a third one after the form is stopped and started must navigate again. Two restarts must pop once. An opened screen followed by a restart must leave that screen alone, then pop the form on the next start. The same pair without dashboardFragment should publish the empty result and navigate to personalDataFragment once the form returns. A single event of each kind should confirm that the ordinary paths are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the personal data edit form in Compose and turns view model events into navigation. A
  * second factor change opens second factor authentication, validated core data opens verification,
  * and a URL opens a help center web view. A router restart event either pops back or rebuilds the
- * route to personal data. The fragment also listens for PersonalDataEditResult fragment results
+ * route to personal data. Each time the form is started, at most one event navigates away from
+ * it, and a restart that arrives after another screen was opened is applied when the form is
+ * started again. The fragment also listens for PersonalDataEditResult fragment results
  * and feeds each non-null result back to the view model as PersonalDataEditedEvent. This closes
  * the loop with screens that finish an edit elsewhere.
  */
@@ -49,6 +51,33 @@
         >(CustomerPersonalDataEditViewModel::class, ViewModelOwner.CURRENT_FRAGMENT),
     FragmentResultListener<PersonalDataEditResult> {
 
+    // Tracks which navigation, if any, has been requested since the form was last started.
+    private enum class FormNavigation {
+        // No event has navigated yet.
+        IDLE,
+
+        // An event opened another screen on top of the form.
+        SCREEN_OPENED,
+
+        // The router restarted after another screen was opened, so the form is left on return.
+        LEAVE_PENDING,
+
+        // The form is already being left because of a router restart.
+        LEAVING
+    }
+
+    private var formNavigation = FormNavigation.IDLE
+
+    override fun onStart() {
+        // Reset before super, so that events caused by results delivered on start can navigate.
+        val isLeavePending = formNavigation == FormNavigation.LEAVE_PENDING
+        formNavigation = FormNavigation.IDLE
+        super.onStart()
+        if (isLeavePending) {
+            onRouterRestarting()
+        }
+    }
+
     @Composable
     override fun composeScreen() {
         // The `by` delegate reads the collected state, so each new state recomposes
@@ -81,13 +110,13 @@
     @Suppress("ComplexMethod", "LongMethod")
     override fun onFragmentEvent(event: BaseHomeNetworkItem) {
         when (event) {
-            is SecondFactorChangeAction -> {
+            is SecondFactorChangeAction -> openScreen {
                 val directions: SecondFactorAuthenticationDirections3 =
                     PersonalDataEditDirections.createSecondFactorAction(event.secondFactorAuthenticationChangeCoreDataModel)
                 navigateFrom(directions)
             }
 
-            is ValidatedCoreDataState -> {
+            is ValidatedCoreDataState -> openScreen {
                 // Only the validated core data is forwarded, and the second argument to
                 // createCoreDataAction is always null here.
                 val action: CustomerPersonalDataEditVerifyAction = PersonalDataEditDirections.createCoreDataAction(
@@ -97,25 +126,44 @@
                 navigateFrom(action)
             }
 
-            is OpenUrlEvent -> {
+            is OpenUrlEvent -> openScreen {
                 // The URL carried by the event becomes the argument for the help center web view.
                 val action: HelpCenterWebViewAction2 = PersonalDataEditDirections.createTokenAction(event.url)
                 navigateFrom(action)
             }
 
-            RouterRestartingState -> {
-                // Go back if the dashboard is reachable, otherwise rebuild the route to personal data
-                if (tryGetDestination(NavActionIds.dashboardFragment)) {
-                    popBack()
-                } else {
-                    // An empty result is published under this key before navigating, so whichever
-                    // listener is registered for it is notified with no data.
-                    setFragmentResult(NativeStrings.a(34867), null)
-                    // This navigates to personal data with the flag set to false, as the fallback
-                    // when the dashboard destination cannot be found.
-                    navigateWithFlag(NavActionIds.personalDataFragment, false)
-                }
-            }
+            RouterRestartingState -> onRouterRestarting()
+        }
+    }
+
+    // Opens another screen unless an event has already navigated since the form was started.
+    private fun openScreen(navigate: () -> Unit) {
+        if (formNavigation != FormNavigation.IDLE) return
+        formNavigation = FormNavigation.SCREEN_OPENED
+        navigate()
+    }
+
+    private fun onRouterRestarting() {
+        when (formNavigation) {
+            FormNavigation.IDLE -> leaveForm()
+            // Going back now would close the opened screen instead of the form.
+            FormNavigation.SCREEN_OPENED -> formNavigation = FormNavigation.LEAVE_PENDING
+            FormNavigation.LEAVE_PENDING, FormNavigation.LEAVING -> Unit
+        }
+    }
+
+    private fun leaveForm() {
+        formNavigation = FormNavigation.LEAVING
+        // Go back if the dashboard is reachable, otherwise rebuild the route to personal data
+        if (tryGetDestination(NavActionIds.dashboardFragment)) {
+            popBack()
+        } else {
+            // An empty result is published under this key before navigating, so whichever
+            // listener is registered for it is notified with no data.
+            setFragmentResult(NativeStrings.a(34867), null)
+            // This navigates to personal data with the flag set to false, as the fallback
+            // when the dashboard destination cannot be found.
+            navigateWithFlag(NavActionIds.personalDataFragment, false)
         }
     }
 
